Saving changes to an existing document in the XML DB store does not behave like a save. The write path takes a flag that says whether the document is new, but ignores it, so every write asks the repository package to create the document. For a name that already exists, the package will probably refuse it as a name conflict.

Saving an existing document should replace its XML contents in place. It should keep the document's ID and creation date and move its last update date forward. New documents, and saves of names that turn out to have nothing to replace, should still be created as they are today.

Today `writeDocument(name, str, doc, insert)` builds an `XMLType`, preferring the string and falling back to the DOM. It then prepares a call to `mds_internal_xdb.createDocument(:2, :3)` with the absolute name and the XML, and resolves the path again with `getDBPath`. The `insert` parameter is never read. An insert and a save of a document that already exists therefore go down the same path: the package is asked to create a document under a name it already holds.

The catch block next to that call routes known package error codes through `getMDSException` to specific conflict messages. That suggests the package rejects a taken name rather than replacing it. So a save of an existing document probably ends in a document name conflict wrapped as `MDSIOException`, not in new contents. Even if the package silently replaced the row, nothing in this class would keep the old ID or creation date. The caller's flag exists to tell these two cases apart, and it is the only place the distinction can be honoured.

I see three ways to honour it. The first is a new package entry point for updates. That would need a repository schema change, and `checkRepositoryCompatibility` would then have to reject older repositories. That is a lot of weight for a save. The second is to delete by name and create again. The class already has a private `deleteDocument(DocumentName)` and the create call, so this looks cheap. But it hands the document a new ID, resets its creation date, and leaves a window in which the document is gone. A failure between the two calls loses the document outright. The third is to write the contents row directly. This class already reads `MDS_XDB_DOCUMENTS` by ID in `loadDocument` and reads `MDS_XDB_PATHS` by ID in `getDBPath`, and the table and column constants are declared for exactly that purpose. Updating the same rows by the same key fits what the class already does. It keeps the ID stable, and it changes neither the package nor the stored format. I take the third way.

The shape is as follows. When `insert` is true, nothing changes: the create call runs as before. When `insert` is false, a new private `replaceDocument(name, xml)` first resolves the ID with `getDocumentID(absoluteName, null)`. If the ID is -1 (not found) or 0 (the root, which `getDBPath` already treats as `DBPath.ROOT`), it returns false and changes nothing, and `writeDocument` falls back to the create call. A save of a name that does not exist yet therefore still creates it, exactly as today. A save aimed at the root still reaches the package, which decides as it does now.

For a real ID, `replaceDocument` runs `UPDATE MDS_XDB_DOCUMENTS docs SET docs.DOC_CONTENTS=? WHERE docs.DOC_ID=?`, binding the `XMLType` with `setObject` just as the create call binds it. If the update count is 0, it returns false as well. That covers two cases: an ID that names something with no contents row, such as a package, and a document deleted by someone else between the lookup and the update. In both cases the create call takes over, and whatever the package would report today is still reported. If a row is updated, a second statement sets `LAST_UPDATE_DATE=SYSDATE` on the path row for that ID. `CREATION_DATE` stays as it is.

I build both statements once, as private constants made from the existing table and column constants, the way `loadDocument` builds its select. That keeps the column spellings in one place. The comment on those constants says which SQL uses them, so I widen it to name the update statements as well.

The create call moves out of `writeDocument` into a private `createDocument(name, xml)` with its own `CallableStatement` and its own `closeStatement` in a finally block. `writeDocument` no longer holds a statement, so its finally block keeps only the best-effort close of the `XMLType`. Both helpers declare `SQLException`, so the existing catch in `writeDocument` still maps package error codes through `getMDSException` for either path. Every other failure is still wrapped generically by the `catch (Exception e)` that follows. That includes an `MDSIOException` from the ID lookup, which today also happens when `getDBPath` fails inside that try.

The update statements are plain `PreparedStatement`s. The file already has a private `doCloseStatement(PreparedStatement)` that closes one and rethrows a close failure unchecked. I use it in the two new helpers and give it a short comment. A close failure there becomes an `MDSRuntimeException`. Inside `writeDocument` that is caught by `catch (Exception e)` and wrapped as an `MDSIOException`, so callers still see only the checked exception they see today.

After either path, `writeDocument` still calls `getDBPath` for the absolute name and returns the result. For a replaced document, the returned `DBPath` carries the same ID as before, the original creation date and the new last update date. For a created document, nothing differs from today. The comment that said the path is looked up again "after creation" for "the new document's ID" is no longer true for saves, so I reword it to cover both.

Take a save of `/a/b.xml` with `insert` false, where the package resolves that name to ID 42. Today the create call runs with `/a/b.xml` and the new XML, and the package probably raises its name-conflict error. The result is an `MDSIOException` with the document name conflict message, and the stored XML is untouched. Afterwards, `getDocumentID` returns 42, the contents update touches one row, and the path row for 42 gets today's date. `getDBPath` then returns a `DBPath` with ID 42, the old creation date and the new last update date. Now take a save of `/a/c.xml` with `insert` false, where the name is unknown. Today it is created through the package. Afterwards `getDocumentID` returns -1, `replaceDocument` returns false, and the same create call runs, so the outcome is identical.

One ordering case needs care. If the contents update succeeds but stamping the path row fails, the `SQLException` from `touchPath` propagates and the write is reported as failed even though the contents changed. Both statements run on the connection from `getOrCreateDBConnection`, and the package call presumably runs there too. So whatever transaction handling the caller applies to a create probably applies to the save just as well, and a rollback undoes both statements. I will still check how the base class commits around `writeDocument` before relying on that.

A save now costs two more round trips than an insert, because of the ID lookup before the update and the path stamp after it. `getDBPath` repeats that lookup afterwards. I accept this rather than return the path from the update step, because `getDBPath` is the one place that turns a row into a `DBPath`, and the returned dates should come from the database. The header comment of the class describes writes as always going to the package, so I rewrite that sentence. The comment on `getDocumentID` also names `replaceDocument` as a reader of the 0-means-root convention.

Tests should pin down several cases. A save of an existing document keeps its ID and creation date and reads back the new XML through `readDocument`, and its last update date does not move backwards. A save of a missing name creates the document, with the same result as an insert. An insert of an existing name still fails with the name conflict message. A save whose name resolves to a path without a contents row still goes to the package and fails as it does today. A save with only a DOM behaves like one with a string, since both go through the same `XMLType`.

@@ -3,9 +3,11 @@
  * package and two tables: one holds XML contents by document ID and one holds path metadata per
  * ID. A name is resolved by first asking the package for a numeric ID and then selecting the path
  * row for that ID. The result is a DBPath that DBPDocument carries, and reads use its ID to fetch
- * the XML as a CLOB character stream. Writes pass an XMLType built from a string or a DOM to the
- * package and then resolve the path again. Every statement comes from getOrCreateDBConnection and
- * is closed in a finally block.
+ * the XML as a CLOB character stream. Writes build an XMLType from a string or a DOM. An insert
+ * passes it to the package; a save of an existing document replaces its contents row in place and
+ * stamps its path row, so the document keeps its ID and creation date, and falls back to the
+ * package when there is nothing to replace. Either way the path is then resolved again. Every
+ * statement comes from getOrCreateDBConnection and is closed in a finally block.
  */
 package oracle.mds.internal.persistence.xdb;
 
@@ -48,9 +50,9 @@
 public class XDBMSConnection extends BaseXDBMSConnection
 {
   /**
-   * Table and column names used to build the SQL in loadDocument and getDBPath. The path query
-   * spells its column names out literally, so renaming the column constants does not change that
-   * query.
+   * Table and column names used to build the SQL in loadDocument, getDBPath and the in-place
+   * update statements below. The path query spells its column names out literally, so renaming the
+   * column constants does not change that query.
    */
   protected static final String XDB_DOCUMENTS_TABLE = "MDS_XDB_DOCUMENTS";
   protected static final String XDB_DOC_CONTENTS = "DOC_CONTENTS";
@@ -63,6 +65,18 @@
   protected static final String PATH_TYPE = "PATH_TYPE";
   protected static final String PATH_CREATIONDATE = "CREATION_DATE";
   protected static final String PATH_LASTUPDATEDATE = "LAST_UPDATE_DATE";
+
+  /**
+   * Statements for saving an existing document in place: the first replaces the XML contents for
+   * one ID, the second stamps the path row of that ID with the database date. Both bind the
+   * document ID last.
+   */
+  private static final String UPDATE_CONTENTS_SQL =
+    "UPDATE " + XDB_DOCUMENTS_TABLE + " docs SET docs." + XDB_DOC_CONTENTS +
+    "=? WHERE docs." + XDB_DOC_ID + "=?";
+  private static final String TOUCH_PATH_SQL =
+    "UPDATE " + XDB_PATH_TABLE + " SET " + PATH_LASTUPDATEDATE + "=SYSDATE" +
+    " WHERE " + PATH_DOCID + "=?";
 
   /**
    * Database error codes that getMDSException turns into specific messages: 20100 is a document
@@ -168,8 +182,8 @@
 
   /**
    * Calls mds_internal_xdb.getDocumentID with the absolute name and an optional owner, binding SQL
-   * NULL when ownerID is null. In this class, -1 is read as not found and getDBPath reads 0 as the
-   * root.
+   * NULL when ownerID is null. In this class, -1 is read as not found, and getDBPath and
+   * replaceDocument read 0 as the root.
    */
   public long getDocumentID(String docname, String ownerID)
     throws MDSIOException
@@ -258,11 +272,16 @@
     }
   }
 
+  /**
+   * Writes a document and returns its resolved path. With insert set, the XML always goes to the
+   * package's createDocument. Without it, an existing document has its contents replaced in place
+   * through replaceDocument, which keeps its ID and creation date; a name with nothing to replace
+   * still goes to the package, as an insert does.
+   */
   protected DBPath writeDocument(DocumentName name, String str, Document doc,
                                  boolean insert) throws MDSIOException
   {
     DBPath dbPath = null;
-    CallableStatement cstmt = null;
     XMLType xml = null;
     try
     {
@@ -277,16 +296,14 @@
         {
           xml = XMLType.createXML(getOrCreateDBConnection(), doc);
         }
-        cstmt =
-            getOrCreateDBConnection().prepareCall("BEGIN " +
-                                                    ":1:=mds_internal_xdb.createDocument(:2, :3); " +
-                                                    "END;");
-        cstmt.registerOutParameter(1, Types.INTEGER);
-        cstmt.setString(2, name.getAbsoluteName());
-        cstmt.setObject(3, xml);
-        cstmt.execute();
-        // The path is looked up again after creation so the returned DBPath carries the new
-        // document's ID and dates.
+        // A save replaces the contents of an existing document in place. An insert, or a save
+        // that finds nothing to replace, creates the document through the package as before.
+        if (insert || !replaceDocument(name, xml))
+        {
+          createDocument(name, xml);
+        }
+        // The path is looked up again after the write so the returned DBPath carries the
+        // document's ID and its current dates.
         dbPath =  getDBPath(name.getAbsoluteName());
       } catch (SQLException se)
       {
@@ -300,7 +317,6 @@
       }
     } finally
     {
-      closeStatement(cstmt);
       // Closing the XMLType is best effort: a failure is only logged as a warning, so it does not
       // replace the result or an earlier exception.
       if (xml != null)
@@ -359,6 +375,30 @@
   }
 
   /**
+   * Creates a document through mds_internal_xdb.createDocument. Any rejection by the package
+   * reaches writeDocument as a SQLException.
+   */
+  private void createDocument(DocumentName name, XMLType xml)
+    throws SQLException, MDSIOException
+  {
+    CallableStatement cstmt = null;
+    try
+    {
+      cstmt =
+          getOrCreateDBConnection().prepareCall("BEGIN " +
+                                                  ":1:=mds_internal_xdb.createDocument(:2, :3); " +
+                                                  "END;");
+      cstmt.registerOutParameter(1, Types.INTEGER);
+      cstmt.setString(2, name.getAbsoluteName());
+      cstmt.setObject(3, xml);
+      cstmt.execute();
+    } finally
+    {
+      closeStatement(cstmt);
+    }
+  }
+
+  /**
    * Deletes by absolute name through the package; clearing the DBPath is left to the public
    * overload.
    */
@@ -382,6 +422,10 @@
     }
   }
 
+  /**
+   * Closes a plain prepared statement, as the in-place update statements use. A close failure is
+   * rethrown unchecked.
+   */
   private void doCloseStatement(PreparedStatement pstmt)
   {
     if (pstmt != null)
@@ -538,4 +582,62 @@
     return reader;
   }
 
+  /**
+   * Saves an existing document in place: replaces its XML contents and stamps its path row with
+   * the database date, so the document keeps its ID and creation date. Returns false without
+   * changing anything when the name resolves to -1 (not found) or 0 (the root), or when the ID has
+   * no contents row, so that writeDocument can hand the write to the package instead. Both
+   * statements run on the connection from getOrCreateDBConnection, so whatever transaction that
+   * connection is in covers both.
+   */
+  private boolean replaceDocument(DocumentName name, XMLType xml)
+    throws SQLException, MDSIOException
+  {
+    long docID = getDocumentID(name.getAbsoluteName(), null);
+    if (docID == -1 || docID == 0)
+    {
+      return false;
+    }
+
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = getOrCreateDBConnection().prepareStatement(UPDATE_CONTENTS_SQL);
+      pstmt.setObject(1, xml);
+      pstmt.setLong(2, docID);
+      // No row means the ID names something without contents, or the document went away after
+      // the lookup; either way there is nothing to replace.
+      if (pstmt.executeUpdate() == 0)
+      {
+        return false;
+      }
+    }
+    finally
+    {
+      doCloseStatement(pstmt);
+    }
+
+    touchPath(docID);
+    return true;
+  }
+
+  /**
+   * Sets the last update date of the path row for one ID to the database date. The creation date
+   * is left as it is.
+   */
+  private void touchPath(long docID) throws SQLException, MDSIOException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      pstmt = getOrCreateDBConnection().prepareStatement(TOUCH_PATH_SQL);
+      pstmt.setLong(1, docID);
+      pstmt.executeUpdate();
+    }
+    finally
+    {
+      doCloseStatement(pstmt);
+    }
+  }
+
 }
